Today every download started on mobile data pops up the size confirmation, even when the user already accepted one a moment ago on the same screen. Once the user has accepted a mobile-data download, later downloads on that screen should start without asking again.

On a mobile network, startDownloadWithCheck always shows the network confirmation dialog with the selected count and size. Only the dialog's listener then calls startDownloadAll. Nothing records that the user agreed, so a second batch of chapters picked a minute later triggers the same prompt. Downloading chapters in several rounds on mobile data means a dialog every time, even though the user's answer to "use mobile data here?" has not changed.

I want the activity to remember the acceptance in a private boolean for as long as it lives. startDownloadWithCheck should then skip the dialog when the flag is set. DownloadConfirmListener only calls startDownloadAll, and its code should stay as it is. So the flag is best set inside startDownloadAll itself: after the empty-selection return, if the network is mobile, the user has most probably just confirmed the dialog. A persistent preference would be the other option, but it would outlive the screen and quietly drop a safeguard the user never chose to turn off. A per-activity flag keeps the scope small and needs no stored setting.

Edge cases:
- An empty selection still returns before the flag is set. So confirming a dialog for zero chapters does not count as consent.
- On Wi-Fi, startDownloadAll runs without a dialog and the flag stays false. So moving to mobile data later still prompts once.
- The network might switch from Wi-Fi to mobile between the click and startDownloadAll. Then the flag would be set without a prompt. That window is tiny, and the download already runs on mobile data, so I accept it.
- The flag is an instance field, so recreating the activity brings the prompt back.

A test should pin three things down: a second mobile download goes straight to the requests; an empty-selection confirmation does not set the flag; a Wi-Fi download does not set it either.

Example: on mobile data the user selects 2 chapters, confirms, and later selects 3 more. Today the second click shows the dialog again for 3 chapters. After the change it shows the loading text formatted with 3 and sends three chapter requests right away.

@@ -25,6 +25,11 @@
 public class MangaDownloadListActivity extends BaseActivity<MangaDownloadListActivity> {
     MangaOffLineResourceCache downloadPresenter;
     MangaDownloadListView listView;
+    /**
+     * Set once the user has accepted a download on a mobile network, so later downloads in this
+     * activity skip the size confirmation.
+     */
+    private boolean mobileDownloadConfirmed;
     /**
      * onCreate switches the HTTP and socket halves of both listeners to self-listener mode before
      * registering them.
@@ -110,8 +115,9 @@
     }
 
     private void startDownloadWithCheck() {
-        // on a mobile network the user confirms the download size first
-        if (com.baidu.adp.lib.util.NetworkUtils.isMobileNet()) {
+        // on a mobile network the user confirms the download size first, unless a download was
+        // already accepted on a mobile network while this activity is open
+        if (com.baidu.adp.lib.util.NetworkUtils.isMobileNet() && !this.mobileDownloadConfirmed) {
             int count = this.listView.getAdapter().getSelectedCount();
             long bytes = this.listView.getAdapter().getSelectedSize();
             this.listView.showNetworkConfirmDialog(new DownloadConfirmListener(this), count, bytes);
@@ -126,6 +132,11 @@
         if (list.isEmpty()) {
             return;
         }
+        // Reaching this point on a mobile network means the confirmation was accepted, so it is
+        // not asked again while this activity lives.
+        if (com.baidu.adp.lib.util.NetworkUtils.isMobileNet()) {
+            this.mobileDownloadConfirmed = true;
+        }
         // With three chapters selected the count becomes 3, the loading text is formatted with 3,
         // and three download requests follow, each tagged with the download-list send type.
         this.downloadPresenter.setDownloadCount(list.size());
